Deleting entries from a stored table asks "Sollen alle N Tabelleneinträge wirklich gelöscht werden?", or for a single row "Soll der Tabelleneintrag wirklich gelöscht werden?", without saying which entries are meant. With a multi-row selection it is easy to have picked one row too many, and the dialog gives no way to notice before everything is gone. The confirmation should list the selected entries, using the same cells that identify them for deletion. For large selections it should name only the first few and say how many more follow, so the dialog stays readable.

Today `löschen` covers two cases. With `anzahl` other than 1 it walks the selected rows from the last index down. If `option` is still false on the first pass, it asks once through `Popup().showOptions` with a text that contains only the count. With exactly one row it asks a fixed question. In both cases the row is deleted by joining the model cells of columns 6, 7 and 8 of `rows[i]`, formatting the result with `getFormatStringEinzeln`, and passing it with `tabName` to `datenlöschen`. The user learns how many entries are involved but never which ones, and that is the gap.

Those same three cells are what the deletion treats as the identity of an entry. If I list the entries in the dialog, they should be described by exactly those cells, so that what the user confirms and what gets deleted cannot drift apart. Today the expression that reads the three cells is written out four times, once per deletion site. Copying it a fifth and sixth time for the dialog would be the obvious route, but a later change to one copy could easily miss the others. So I pull the cell reading into one helper, `spalten(row, trenner)`, that joins columns 6, 7 and 8 with a given separator. The deletion calls it with an empty separator, and the dialog calls it with " - " so the parts stay apart when read. A small `zeileLöschen(row)` wraps the formatting and the `datenlöschen` call, so all four deletion sites become one call each.

The key sent to `datenlöschen` must not change, because it has to match whatever the stored data uses. With an empty separator, `spalten` produces the first cell, then "", then the second, then "", then the third. That is the same string as the current `a + b + c` concatenation, and it goes through the same `getFormatStringEinzeln` with the same `tabName`. The order of deletion (from `anzahl - 1` down to 0), the `break` on a declined dialog, and the `changeTable` call at the end all stay in place.

For the listing I add `auflistung()`. It starts with a line break, so one empty line separates the entries from the question, and then appends one line per selected row. The count is capped by a constant `MAX_ANZEIGE` of 10. If more rows are selected, it ends with "... und N weitere", where N is `anzahl - MAX_ANZEIGE`. Without a cap, a selection of a few hundred rows would produce a dialog taller than the screen, and the Yes/No buttons could become unreachable. Ten lines is enough to recognise a mis-selection and still fits any screen. The listing goes through the first entries in `rows` from index 0, the order of the selection. The loop that deletes runs backwards, but that does not matter for a confirmation text.

The multi-row question keeps its wording and just gets the listing appended: "Sollen alle " + anzahl + " Tabelleneinträge", a line break, "wirklich gelöscht werden?", then the entries. The single-row question does the same after "wirklich gelöscht werden?". With one row, `auflistung` lists exactly one entry and never reaches the "weitere" line, since 1 is not greater than 10.

An example. Take three selected rows whose columns 6, 7 and 8 hold "Band", "Album", "Lied", then "Band", "Album", "Zwei", then "X", "Y", "Z". Today the dialog reads "Sollen alle 3 Tabelleneinträge", then "wirklich gelöscht werden?", and nothing else. After the change it shows the same two lines, an empty line, and then "Band - Album - Lied", "Band - Album - Zwei" and "X - Y - Z". On yes, the keys handed to the formatter are still "BandAlbumLied", "BandAlbumZwei" and "XYZ", in the order rows 2, 1, 0, exactly as before. For a selection of 12 rows, the dialog lists the first ten and then "... und 2 weitere".

Edge cases. With `anzahl` 0 the loop body never runs, so no dialog is built and `auflistung` is never called. The table is still reloaded, as the existing comment says. When `option` is passed in as true, no dialog appears and nothing is listed, so callers that skip confirmation see no difference. The listing reads cells before anything is deleted, and on the first pass the model still holds all selected rows, so every index it reads is valid. Because it reads `rows[k]` from the model exactly as the deletion does, the dialog shows precisely the cells that will form the keys, whatever rows those indices happen to point at.

The one caller starts the work on a new thread and passes `getSelectedRows()`, `getSelectedRowCount()` and `option` as false. So the dialog with the listing is what users will see on every delete from the player. The constructor signature and `run` stay as they are, and the status dialog is still closed after `löschen` returns.

I also update the class comment. It should say that, unless `option` is set, the deletion first asks once and that the question names up to `MAX_ANZEIGE` entries built from the same three cells. The comment at the multi-row popup gains a mention of the listing. Its statement about yes and no remains true.

A test should cover four things. The key passed to `datenlöschen` for a row is unchanged, meaning the plain concatenation of columns 6, 7 and 8. The dialog text for one row ends with that row's cells joined by " - ". For exactly ten rows there is no "weitere" line. For eleven rows the text ends with "... und 1 weitere". It should also check that declining still deletes nothing and still reloads the table.

@@ -2,7 +2,9 @@
  * Deletes selected table rows from a stored table as a Runnable, so it can run while a Status
  * dialog stays open. For each row it joins the cells of columns 6, 7 and 8, formats that text with
  * Stringformater and passes it with tabName to DatenSchreiben.datenlöschen. Afterwards the player
- * reloads the table, and run closes the status dialog.
+ * reloads the table, and run closes the status dialog. Unless option is set, it first asks once
+ * for confirmation, and that dialog names up to MAX_ANZEIGE of the selected entries by the same
+ * three cells, joined with " - ".
  */
 package ValneNix.Tabelle;
 
@@ -24,6 +26,10 @@
 	 */
 	private boolean option;
 	private Status status;
+	/**
+	 * Maximum number of entries named in the confirmation dialog; further entries are only counted.
+	 */
+	private static final int MAX_ANZEIGE = 10;
 	public LoeschenAusTable(PlayerAnsicht player, int[] rows, int anzahl, String tabName, boolean option, Status status)
 	{
 		this.anzahl = anzahl;
@@ -33,6 +39,37 @@
 		this.tabName = tabName;
 		this.status = status;
 		
+	}
+	/**
+	 * Joins the cells of columns 6, 7 and 8 of the given model row with trenner. With an empty
+	 * trenner this is the text that identifies the entry for deletion.
+	 */
+	private String spalten(int row, String trenner)
+	{
+		return player.getTable().getModel().getValueAt(row, 6).toString() + trenner +
+				player.getTable().getModel().getValueAt(row, 7).toString() + trenner +
+				player.getTable().getModel().getValueAt(row, 8).toString();
+	}
+	private void zeileLöschen(int row)
+	{
+		new DatenSchreiben().datenlöschen(new Stringformater().getFormatStringEinzeln(spalten(row, "")), tabName);
+	}
+	/**
+	 * Lists the selected entries for the confirmation dialog, one per line, at most MAX_ANZEIGE
+	 * of them, followed by the number of entries not shown.
+	 */
+	private String auflistung()
+	{
+		StringBuilder text = new StringBuilder("\n");
+		for(int i = 0; i < anzahl && i < MAX_ANZEIGE; i++)
+		{
+			text.append("\n").append(spalten(rows[i], " - "));
+		}
+		if(anzahl > MAX_ANZEIGE)
+		{
+			text.append("\n... und ").append(anzahl - MAX_ANZEIGE).append(" weitere");
+		}
+		return text.toString();
 	}
 	public void löschen()
 	{
@@ -45,21 +82,17 @@
 				if(option)
 				{
 					
-					new DatenSchreiben().datenlöschen(new Stringformater().getFormatStringEinzeln(player.getTable().getModel().getValueAt(rows[i],6).toString()+
-							player.getTable().getModel().getValueAt(rows[i], 7).toString() +
-							player.getTable().getModel().getValueAt(rows[i], 8).toString()), tabName);
+					zeileLöschen(rows[i]);
 
 				}
 				else
 				{
-					// Asked at most once per call: yes deletes this row and all that follow, and
-					// no breaks out before anything is deleted.
-					option = new Popup().showOptions("Sollen alle " + anzahl +" Tabelleneinträge"+ "\n" + "wirklich gelöscht werden?");
+					// Asked at most once per call, naming the selected entries: yes deletes this row
+					// and all that follow, and no breaks out before anything is deleted.
+					option = new Popup().showOptions("Sollen alle " + anzahl +" Tabelleneinträge"+ "\n" + "wirklich gelöscht werden?" + auflistung());
 					if(option)
 					{
-						new DatenSchreiben().datenlöschen(new Stringformater().getFormatStringEinzeln(player.getTable().getModel().getValueAt(rows[i],6).toString()+
-								player.getTable().getModel().getValueAt(rows[i], 7).toString() +
-								player.getTable().getModel().getValueAt(rows[i], 8).toString()), tabName);
+						zeileLöschen(rows[i]);
 					}
 					else break;
 				}
@@ -69,18 +102,14 @@
 		{
 			if(option)
 			{
-				new DatenSchreiben().datenlöschen(new Stringformater().getFormatStringEinzeln(player.getTable().getModel().getValueAt(rows[0],6).toString()+
-						player.getTable().getModel().getValueAt(rows[0], 7).toString() +
-						player.getTable().getModel().getValueAt(rows[0], 8).toString()), tabName);
+				zeileLöschen(rows[0]);
 			}
 			else
 			{
-				option = new Popup().showOptions("Soll der Tabelleneintrag\n" + "wirklich gelöscht werden?");
+				option = new Popup().showOptions("Soll der Tabelleneintrag\n" + "wirklich gelöscht werden?" + auflistung());
 				if(option)
 				{
-					new DatenSchreiben().datenlöschen(new Stringformater().getFormatStringEinzeln(player.getTable().getModel().getValueAt(rows[0],6).toString()+
-							player.getTable().getModel().getValueAt(rows[0], 7).toString() +
-							player.getTable().getModel().getValueAt(rows[0], 8).toString()), tabName);
+					zeileLöschen(rows[0]);
 				}
 			}
 		}
